The broom menu always shows the same fixed title, even when the player has named the broom with an anvil or a name tag. With several brooms, nothing in the screen tells you which one you opened. The menu title should show the broom's custom name when it has one, and fall back to the usual title otherwise. Whether the menu is opened from a placed broom or a held one, the name should follow the same source the menu already uses for its modes.

Today `getDisplayName` returns `Component.translatable("gui.brinonia_broom.title")` in every case. It never looks at `broomEntity` or `broomItem`. The server probably sends that component to the client as the screen title when it opens the menu, so a renamed broom looks the same as every other broom. Vanilla containers such as chests show their custom name as the title, so players will expect the broom to do the same. Both sources already exist on the provider: the entity constructor sets `broomEntity` and the item constructor sets `broomItem`.

I want to keep the precedence rule `writeClientSideData` already uses. The entity's value is taken first, and the item's value replaces it when both are set. A small private helper that returns the custom name, or null, lets `getDisplayName` stay short. It returns the name when there is one and the translatable title otherwise. I could build a combined component, such as the title followed by the name. That would need a new translation key with an argument, and this class cannot supply that key on its own. Returning the custom name directly also matches the vanilla behaviour.

The entity side uses `hasCustomName` and `getCustomName`. `BroomEntity` is an entity opened through `player.openMenu(new BroomMenuProvider(this))`, so it is probably an `Entity` subclass and inherits both. The item side reads the `CUSTOM_NAME` data component. The `RegistryFriendlyByteBuf` parameter shows this code runs on the component-based item stack API, so `has` and `get` with `DataComponents.CUSTOM_NAME` are correct. That needs a `DataComponents` import. I deliberately avoid `getHoverName`, because it always returns something (the item's default name) and would replace the fixed title even for unnamed brooms. The title travels in the open-screen packet, not in the four bytes written by `writeClientSideData`, so the byte order `BroomMenu`'s client constructor reads is untouched. No protocol or saved data changes.

Edge cases: a broom with no name on either source keeps the current translatable title exactly. The key-press path (`C2SModKeyPacket`) and the entity right-click path both pass an entity only, so they use the entity's name. The hand-held path passes an item only, so it uses the stack's name. A renamed item whose entity is also renamed shows the item's name, consistent with the modes. A test should pin down three cases: an unnamed provider gives the translatable key, a named stack gives its name, and a named entity gives its name.

For example, a broom item renamed "Nimbus" and opened from the main hand currently gets a title built from `gui.brinonia_broom.title`. Afterwards the title is the literal component "Nimbus". A placed, unnamed broom opened by key press gets the translatable title both before and after.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -45,7 +46,27 @@
   @Override
   @NotNull
   public Component getDisplayName() {
+    Component customName = this.getCustomName();
+    if (customName != null) {
+      return customName;
+    }
     return Component.translatable("gui.brinonia_broom.title");
+  }
+
+  /**
+   * The name the player gave the broom with an anvil or name tag, or null if it has none. As with
+   * the modes, the item's name replaces the entity's when both sources are set.
+   */
+  @Nullable
+  private Component getCustomName() {
+    Component name = null;
+    if (this.broomEntity != null && this.broomEntity.hasCustomName()) {
+      name = this.broomEntity.getCustomName();
+    }
+    if (this.broomItem != null && this.broomItem.has(DataComponents.CUSTOM_NAME)) {
+      name = this.broomItem.get(DataComponents.CUSTOM_NAME);
+    }
+    return name;
   }
 
   @Nullable
